The density-name lookup and the dp-to-pixel conversion are harder to read than their logic warrants. Bucket names sit behind constants that only repeat their own text, far from where they are returned, and the conversion buries one multiplication under nested null checks and a mutable result. Make both read directly from input to result, with every returned value unchanged, so they are easier to check and maintain.

The density lookup is a switch from a dpi value to a short name, but its names live in six private constants at the top of the class. Each constant is called exactly what it contains: LDPI holds "ldpi", XXHDPI holds "xxhdpi", and so on. They add no meaning, and each is returned from a single branch of the switch. A reader who wants to know which string a branch produces has to look in two places. The conversion has a similar detour: it starts a local px at 0, goes down through two null checks, assigns px in the innermost block and returns it at the end, so the zero fallback and the real formula are spread over the whole body.

For the lookup I return the literals from the branches themselves. The alternative is a table from dpi to name, but with five exact matches and one default that needs a container plus separate fallback code, which is more machinery than the switch it replaces. The switch already states the mapping well; only the constants get in its way. They are private, so dropping them takes nothing from callers.

For the conversion I resolve the metrics in one step, as null when resources is null, and return 0 straight away when there are none. The formula then stands alone as the last statement. I keep both null checks, because removing either would turn a zero result into a NullPointerException. I also leave the arithmetic as it is, with densityDpi cast to float and divided by DENSITY_DEFAULT, instead of switching to a platform helper: such a helper probably scales by a different metrics field, and results could then shift. The remark about returning 0 no longer belongs beside the multiplication, since the early return says it in code, so the comment there keeps only the scaling explanation.

Some values confirm that nothing moves. A densityDpi of 240 matches DENSITY_HIGH and gives "hdpi" both now and afterwards. A value of 420 matches no case and gives "xxxhdpi" both ways; that fallback is debatable, but changing it would alter results and is a separate decision. For the conversion, 10 dp at 480 dpi is 10 * (480 / 160) = 30 px: today it is stored in px and then returned, afterwards it is returned directly. With null resources, px stays at its initial 0 today, and the new early return also yields 0.

Tests should pin the name for each of the five matched densities and for one unmatched value such as 420, since a slip while moving the strings is the most likely mistake. For the conversion they should cover 10 dp at 480 dpi, null resources, and non-null resources whose metrics are null, because the last two reach the same zero by different routes. The import of Resources is still needed for the local variable, so no imports change.

@@ -16,13 +16,6 @@
 
 public final class Screen {
 
-    private static final String LDPI = "ldpi";
-    private static final String MDPI = "mdpi";
-    private static final String HDPI = "hdpi";
-    private static final String XHDPI = "xhdpi";
-    private static final String XXHDPI = "xxhdpi";
-    private static final String XXXHDPI = "xxxhdpi";
-
     private Screen() {
     }
 
@@ -32,17 +25,17 @@
         // densityDpi, such as 420 or 213, falls to the default and reports xxxhdpi.
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
-                return LDPI;
+                return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
-                return MDPI;
+                return "mdpi";
             case DisplayMetrics.DENSITY_HIGH:
-                return HDPI;
+                return "hdpi";
             case DisplayMetrics.DENSITY_XHIGH:
-                return XHDPI;
+                return "xhdpi";
             case DisplayMetrics.DENSITY_XXHIGH:
-                return XXHDPI;
+                return "xxhdpi";
             default:
-                return XXXHDPI;
+                return "xxxhdpi";
         }
     }
 
@@ -59,17 +52,13 @@
         // Uses the passed context's resources directly, whereas getDensity goes through the
         // application context.
         Resources resources = context.getResources();
-        float px = 0;
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics == null) {
+            return 0;
+        }
 
-        if (resources != null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            if (metrics != null) {
-                // Scales by densityDpi over the 160 dpi baseline: 10 dp at 480 dpi is 10 * 3 = 30
-                // px. Returns 0 if resources or metrics are unavailable.
-                px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-            }
-        }
-        return px;
+        // Scales by densityDpi over the 160 dpi baseline: 10 dp at 480 dpi is 10 * 3 = 30 px.
+        return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static int getMinBrightnessBoundaryValue(@NonNull Context context) throws Exception {
